The device text that the app module supplies for the user agent is built straight from the build's device and model names, with no check on which characters they contain. On phones whose model or device name has an accented letter, a non-Latin script or an emoji, that text cannot legally go into an HTTP header, and OkHttp rejects it with an exception instead of sending the request. The device info should always be safe to use as a header value. Ordinary ASCII names must come out exactly as they do today, so the server sees no difference for them.

The device info provider returns the build's device name, then the literal " Build/", then the model name, all joined by plain string concatenation. The comment above it says what that gives: a device value of abc and a model value of xyz give abc Build/xyz. The javadoc calls this string the device part of the user agent, so wherever it is consumed, probably through the factory that wraps this method, it ends up as part of a User-Agent header value.

That is where the weakness sits. OkHttp checks every character of a header value when the header is added. Anything at or below 0x1f other than tab, and anything from 0x7f upward, makes it throw an IllegalArgumentException naming the unexpected character. The device and model names come from the manufacturer's build and are not limited to ASCII. Localised model names with accented letters, names in other scripts, and the occasional trademark symbol all exist in practice. On such a device, every request that carries this text fails before it leaves the phone, and the failure appears as an exception in the interceptor chain rather than as a network error that the app handles.

Here is a concrete case. Take a device value of hero and a model value made of P, h, an o with an umlaut (U+00F6), n, e, a space and 5. Today the method returns that string unchanged, with U+00F6 inside it. When it reaches a header, OkHttp sees a char of 0xf6, which is above 0x7e, and throws. Nothing upstream catches this, because nothing in this module treats the text as anything other than a plain String.

The fix belongs in this method, because this method is where raw build properties become header text. I want each of the two build values passed through a small private helper before they are joined. The helper keeps tab and the printable ASCII range from space to tilde, and replaces every other code point with a single question mark. For the example above, the result becomes hero Build/Ph?ne 5. That is readable, keeps the shape the comment promises, and is accepted by OkHttp.

I considered dropping the offending characters instead of replacing them. Dropping would turn Ph?ne into Phne, which hides that anything was lost and can merge distinct names into one. A question mark shows there was a character there and keeps the length roughly stable. I also considered transliterating, for example turning ö into o through a Unicode normaliser that strips combining marks. That covers only accented Latin letters and does nothing for other scripts or emoji. Those would still need a fallback, so the simple replacement is the rule that covers every case.

Another option is to percent-encode or otherwise escape the values. That would change how ordinary names look only if they contain characters such as a space, and the example model already contains a space. It would also turn the header into something a server would have to decode. The task requires ASCII names to come out byte for byte as they do now, and replacement only touches characters that are illegal anyway, so that requirement holds.

I iterate by code point rather than by char on purpose. An emoji or any character outside the Basic Multilingual Plane is two chars in a Java string, a surrogate pair. A char loop would turn it into two question marks. Walking with codePointAt and advancing by Character.charCount(codePoint) makes one visible character become one question mark, which matches what a reader of the header would expect. A lone unpaired surrogate is returned by codePointAt as its own value. It is above 0x7e, so it also becomes a single question mark, which is still safe.

The allowed test is written against the exact rule OkHttp applies. Tab is allowed, everything from space (0x20) through tilde (0x7e) is allowed, and nothing else is. I write the bounds as the character literals ' ' and '~' rather than as unicode escapes, so the source stays plain and the range is easy to check. Because every allowed code point is below 0x80, casting it back to char when appending is lossless.

There is one behaviour I do not want to change by accident. Today, if either build field were null, which can happen when the Android classes are stubbed in plain JVM tests, concatenation writes the four letters null into the result. The helper starts from String.valueOf(value), so a null value still becomes null, and the overall output for that case is identical to now. This is not a new null policy. It only keeps what already happens, and the helper needs a non-null string to loop over.

Empty values also pass through unchanged. An empty model gives abc Build/, as it does today, and that is a legal header value. I do not trim or collapse whitespace either. Inner spaces are legal and some model names rely on them, and OkHttp trims the outer ends of a header value itself when it is added.

The App parameter of the method stays in the signature even though the body does not use it. The factory that calls this method passes it, and changing the parameter list would break that call. The method stays public with the same name and return type, so every existing caller compiles and receives the same string for ASCII devices. The helper is private and static, because it depends on nothing in the module and nothing outside should start relying on it.

Two comments need updating so they stay true. The javadoc should say that characters which cannot stand in a header value are replaced by a question mark. The inline example should keep the abc and xyz case and add that a non-ASCII letter in the model turns into a question mark in its place. I describe that case in words rather than putting a non-ASCII character in the source comment, so the source file stays plain ASCII.

A test should pin down four things. Plain ASCII names are returned unchanged, for example abc Build/xyz. A model containing U+00F6 comes back with exactly one question mark at that position. A model containing a single emoji comes back with exactly one question mark, not two. A name containing a control character such as a newline has it replaced, while a tab is kept. Last, the test should pass the result to the OkHttp Headers builder as a User-Agent value and check that no exception is thrown, which ties the rule directly to the library's own validation.

@@ -400,11 +400,30 @@
 		}
 
 		/**
-		 * The device part of the user agent: the device and model names of this build.
+		 * The device part of the user agent: the device and model names of this build, with every
+		 * character that cannot stand in an HTTP header value replaced by a question mark.
 		 */
 		public String provideDeviceInfo(App app) {
-			// For example, a device value of abc and a model value of xyz give abc Build/xyz.
-			return android.os.Build.DEVICE + " Build/" + android.os.Build.MODEL;
+			// For example, a device value of abc and a model value of xyz give abc Build/xyz, and a
+			// model value containing one non-ASCII letter gets a question mark in that letter's place.
+			return toHeaderSafe(android.os.Build.DEVICE) + " Build/" + toHeaderSafe(android.os.Build.MODEL);
+		}
+
+		/**
+		 * Keeps tab and the printable ASCII range from space to tilde, which are the characters OkHttp
+		 * accepts in a header value, and turns every other code point into one question mark. A null
+		 * value becomes the text null, as string concatenation already made it.
+		 */
+		private static String toHeaderSafe(String value) {
+			String text = String.valueOf(value);
+			StringBuilder safe = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); ) {
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+				safe.append(allowed ? (char) codePoint : '?');
+			}
+			return safe.toString();
 		}
 
 		/**
